The shop details screen works out which opening-hours entry is today's in two places: once for the hours text and once for the weekly strip. The two copies of that rule could drift apart. Next to the first, the review count is set by a loop that writes the same number on every pass, and the reply's lists are fetched again and again. Please have today's entry decided in one place and the reply's lists read plainly. What the user sees must stay the same: texts, the opening position of the strip, and behaviour for missing lists or unmatched days.

The same question, which working entry belongs to today, is answered twice on this screen. When the details reply arrives, one loop walks getShopWorkings, compares DateUtil.getDayOfWeek with each getWorkDay ignoring case, and writes the hours into tvTime. A second loop, used to prepare rvWeekDetail, walks the same kind of list with the same comparison and scrolls to the matching index. The rule is small, but it lives in two bodies that have to be kept equal by hand.

That matters because the two results appear on one screen. If someone later changes how weekday names are matched, or which of two matching entries counts, and touches only one loop, the hours text can describe one entry while the strip opens at another. Nothing in the present code ties them together, so I want a single method that decides the index and two callers that only use it.

The review count has a different shape but the same kind of excess. The loop over getShopReviews assigns the list's size to reviewCount on each pass, so its counter has no influence on the result. With four reviews it writes 4 four times and the label reads "Reviews 4". A single assignment from shopReviewList, which is filled just above, gives the same 4 and the same label. A reader no longer has to work out whether the loop is counting something.

For the shared method I return an index rather than the ShopWorking itself. The strip needs a position for scrollToPosition, while the hours text needs the entry, and getting an entry from an index is trivial whereas the reverse means another search. When nothing matches it returns -1, and both callers act only on an index of zero or more. That matches today's behaviour, where an unmatched day neither sets the text nor asks for a scroll.

The order of the search needs care. Both present loops run to the end without a break, so when two entries carry today's name the later one wins: its text overwrites the earlier one, and its scroll request is the last one made. Returning at the first hit would look tidier but would quietly change which entry is shown. I keep the full forward walk and let a later match replace an earlier one, and I say so in the method's comment so that nobody adds an early return by accident.

Take a list of Monday, Tuesday and Wednesday on a Wednesday, with Wednesday open from 10:00 to 22:00. The present hours loop compares three times and sets "10:00 to 22:00 (Wednesday)" on the third pass, and the present strip loop separately arrives at scrollToPosition(2). With the shared method, each caller receives 2, the text is built from entry 2 and the strip is asked for position 2. On a Sunday the same list gives -1, so tvTime keeps whatever it had and no scroll is requested, just as now.

Missing lists behave differently in the two places, and I want to leave that alone. The hours code checks getShopWorkings for null first, and that check stays with the caller. The strip code has no such check: a null list throws at workingList.size() and lands in the surrounding catch before the adapter is created. If the shared method treated null as "no match", the strip code would carry on and build an adapter around a null list. So the method does not guard against null, its comment states that the list must not be null, and the exception still goes to the same catch.

One small consequence is that the day name is now read once per search instead of once per entry. The comparison therefore uses one value for the whole list, even if midnight passes in the middle of the loop. For an empty list the name is read once where it was not read before, which should have no visible effect, since DateUtil.getDayOfWeek is probably a plain calendar lookup.

The remaining repetition is in how the lists are reached. The review adapter can take shopReviewList, and the weekly adapter can take workingList, since both variables already hold what the getters return. This assumes the getters are simple accessors on a parsed reply, which is probably so. I considered moving the whole hours text into its own method as well, but it has only one user and reads clearly where it is once the search is gone.

Nothing changes for code that opens this screen: ShopMenuListActivity starts it through an Intent, and no public method's signature or extra is altered. A test should pin the index rule: a match in different letter case, no match giving -1, an empty list giving -1, and two entries for today giving the later index. For the screen itself, I would check that four reviews read "Reviews 4", that a null review list leaves the count as it was, and that a null working list still ends in the catch without a weekly adapter.

@@ -289,25 +289,22 @@
                 setData(shopDetailsResponse);
                 shopReviewList = shopDetailsResponse.getShopReviews();
 
-                if(shopDetailsResponse.getShopReviews() != null ){
-                    // Each pass writes the same list size, so reviewCount ends equal to it, e.g. 4
-                    // reviews gives "Reviews 4".
-                    for(int i = 0; i< shopDetailsResponse.getShopReviews().size(); i++){
-                        reviewCount = shopDetailsResponse.getShopReviews().size();
-                    }
+                if (shopReviewList != null) {
+                    // For example, a list of 4 reviews gives "Reviews 4" below.
+                    reviewCount = shopReviewList.size();
                 }
                 tvReviewCount.setText("Reviews "+reviewCount);
                 tvDescription.setText(shopDetailsResponse.getShopDescription() + "");
 
-                if (shopDetailsResponse.getShopWorkings() != null) {
-                    for (int i = 0; i < shopDetailsResponse.getShopWorkings().size(); i++) {
-                        // Matches today's weekday name ignoring case; if several entries match,
-                        // the last one sets the text, e.g. "10:00 to 22:00 (Monday)".
-                        if (DateUtil.getDayOfWeek().equalsIgnoreCase(shopDetailsResponse.getShopWorkings().get(i).getWorkDay())) {
-                        tvTime.setText(shopDetailsResponse.getShopWorkings().get(i).getOpeningTime()
-                                + " to " + shopDetailsResponse.getShopWorkings().get(i).getClosingTime() + " ("
-                                + shopDetailsResponse.getShopWorkings().get(i).getWorkDay() + ")");
-                        }
+                List<ShopWorking> workingList = shopDetailsResponse.getShopWorkings();
+                if (workingList != null) {
+                    // Shows today's hours, e.g. "10:00 to 22:00 (Monday)"; the text is left alone
+                    // when no entry is for today.
+                    int todayIndex = findTodayIndex(workingList);
+                    if (todayIndex >= 0) {
+                        ShopWorking today = workingList.get(todayIndex);
+                        tvTime.setText(today.getOpeningTime() + " to " + today.getClosingTime()
+                                + " (" + today.getWorkDay() + ")");
                     }
                 }
                 // The user's position comes from stored preferences and the shop's from the reply,
@@ -317,7 +314,7 @@
                 shopLat = Double.parseDouble(shopDetailsResponse.getShopLat());
                 shopLong = Double.parseDouble(shopDetailsResponse.getShopLong());
 
-                userReviewAdapter = new UserReviewAdapter(mContext, shopDetailsResponse.getShopReviews());
+                userReviewAdapter = new UserReviewAdapter(mContext, shopReviewList);
                 rvReview.setAdapter(userReviewAdapter);
 
                     // These four fields must be set before this call, because the directions
@@ -389,20 +386,33 @@
             rvWeekDetail.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, true));
             List<ShopWorking> workingList = restaurantInfo.getShopWorkings();
 
-            for (int i = 0; i < workingList.size(); i++) {
-                String workingDay = workingList.get(i).getWorkDay();
-                if (DateUtil.getDayOfWeek().equalsIgnoreCase(workingDay)) {
-                    rvWeekDetail.scrollToPosition(i);
-                }
+            int todayIndex = findTodayIndex(workingList);
+            if (todayIndex >= 0) {
+                rvWeekDetail.scrollToPosition(todayIndex);
             }
             // The adapter gets this Activity as its OnScrollUptoCurrentPositionListener, so it can
             // call onScrollingAdapter back.
-            restaurantWeeklyDetailAdapter = new RestaurantWeeklyDetailAdapter(mContext, restaurantInfo.getShopWorkings(), this);
+            restaurantWeeklyDetailAdapter = new RestaurantWeeklyDetailAdapter(mContext, workingList, this);
             rvWeekDetail.setAdapter(restaurantWeeklyDetailAdapter);
             restaurantWeeklyDetailAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e("Exception", e + "");
         }
+    }
+
+    /**
+     * Returns the index of the entry whose weekday name is today's, ignoring case, or -1 when
+     * there is none. If several entries match, the last one wins. The list must not be null.
+     */
+    private int findTodayIndex(List<ShopWorking> workingList) {
+        String dayOfWeek = DateUtil.getDayOfWeek();
+        int todayIndex = -1;
+        for (int i = 0; i < workingList.size(); i++) {
+            if (dayOfWeek.equalsIgnoreCase(workingList.get(i).getWorkDay())) {
+                todayIndex = i;
+            }
+        }
+        return todayIndex;
     }
 
     /**
